Push registration tells the server that every device has the same screen, "800Y600", whatever the hardware really is. That makes the resolution field useless for telling a small phone from a large tablet. Registration should report the pixel size of the screen the app is running on.

Keep the shape of the value as it is now: two whole numbers joined by a capital Y. Put the longer side first, so that turning the device does not swap the two numbers. If no usable screen size is available, keep sending today's value. Callers should not have to change how they register.

The device description sent at registration is mostly filled from real data: the model comes from `SysInfo.model` and the OS version from `SysInfo.mobile_os_ver`. The resolution sits right beside them but is the literal "800Y600", passed straight to `setResolution`. Nothing about the device feeds into it, so the field carries no information: a 1080 by 1920 phone and a 1280 by 720 tablet register as the same screen.

The platform already has the real figure. `getDeviceInfo` receives a `Context`, and `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without a permission, an activity or a window. That lets me compute the value where the description is assembled. The alternative is a resolution argument on `httpRegister`, but that would push the measuring onto every caller. `LoadActivity` calls `httpRegister(mContext)` and has no reason to know about this field, so the public signature stays as it is.

The format needs more care than the numbers. The server probably splits the field on the capital Y, so the separator and the plain integers have to survive unchanged. The order is less obvious, because "800Y600" could mean width then height or longer side then shorter. Width and height from the metrics follow the current orientation, so a width-first value would make one device register as two different screens depending on how it is held. The existing literal has its larger number first, so taking the longer side first agrees with it and settles the rotation question too.

With concrete values: on a portrait phone reporting 1080 by 1920 the present code sends "800Y600", and the new code takes the maximum and the minimum and sends "1920Y1080". The same phone held sideways reports 1920 by 1080 and still gives "1920Y1080", assuming the metrics cover the full panel both ways. A landscape screen of 1280 by 720 goes from "800Y600" to "1280Y720". A device that really is 800 by 600 sends exactly what it sends now.

I also want an answer for metrics that hold no usable size. Sending "0Y0" would be worse than the present constant, since the server may never have seen such a value. If the shorter side is zero or negative I fall back to "800Y600", kept as a named default. Testing only the shorter side is enough, because the longer one can never be below it. So 0 by 0 and 1080 by 0 both give the default.

One limit is worth knowing. On some devices these metrics leave out the strip taken by system bars, so the longer side can come out somewhat below the physical panel, and the strip may not fall on the same side in both orientations. There is a newer display call that includes the bars, but it depends on the platform version, and I don't want to raise the minimum version or branch on it for a descriptive field. The value is still far closer to the truth than a constant.

The comment at the top of the file says the description is built from static `UserInfo` and `SysInfo` fields. Once the screen size is read from the context that is no longer the whole story, so it has to mention the size as well. The rest of what it says, including the synchronous post and the caller learning nothing of the outcome, still holds.

A test should pin the format and the order: a portrait and a landscape context with the same two sides must give the same string, longer side first, and a context with a zero side must give "800Y600". What still has to be checked is the receiving end: if the server matches this field against a fixed list of sizes, it must be ready for real ones before this ships.

@@ -1,13 +1,14 @@
 /*
  * Registers the device for push messages by building a device and app description from static
- * UserInfo and SysInfo fields, turning it into a request body with ReqXml, and posting it to a URL
- * looked up by name in the local database. The post runs synchronously on the calling thread, and
- * its response is only logged. Only an IOException is caught and logged, so the caller learns
- * nothing of success or failure.
+ * UserInfo and SysInfo fields and the current screen size, turning it into a request body with
+ * ReqXml, and posting it to a URL looked up by name in the local database. The post runs
+ * synchronously on the calling thread, and its response is only logged. Only an IOException is
+ * caught and logged, so the caller learns nothing of success or failure.
  */
 package com.velbeno.alpha.anhui.service;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.nornezo.platform.bean.InterfaceUrl;
 import com.nornezo.platform.bean.SysInfo;
@@ -28,6 +29,11 @@
 	private static final String SYSTEM_ID="1060";
 	private static final String FUNC_ID="1001";
 	private static final String FUNC_NAME="视频业务";
+	// Stands between the two sides of the screen in the resolution field.
+	private static final String RESOLUTION_SEPARATOR="Y";
+	// Sent when the display metrics hold no usable size.
+	private static final String DEFAULT_RESOLUTION="800Y600";
+
 	public static void httpRegister(Context context){
 		String url=InterfaceUrl.getInterUrl(new DBUtil(context), "推送注册地址");
 		String param=ReqXml.regedit_push_message("0", SYSTEM_ID,getDeviceInfo(context));
@@ -56,7 +62,7 @@
 		tmp.setMobile(UserInfo.phone_num);
 		tmp.setModel(SysInfo.model);
 		tmp.setOsType(SysInfo.mobile_os_ver);
-		tmp.setResolution("800Y600");
+		tmp.setResolution(getResolution(context));
 		tmp.setVersion("S0001_S0027");
 		// The app list always holds exactly one function entry, which carries the fixed FUNC_ID,
 		// FUNC_NAME and device token.
@@ -69,4 +75,22 @@
 		tmp.setAppList(tmpfuc);
 		return tmp;
 	}
+
+	/**
+	 * Describes the screen size in pixels, for example 1920Y1080. The longer side always comes
+	 * first, so the order does not depend on how the device is held while it registers.
+	 *
+	 * The size is the one the display metrics report, which on some devices leaves out the space
+	 * taken by system bars.
+	 */
+	private static String getResolution(Context context){
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		int longSide=Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide=Math.min(metrics.widthPixels, metrics.heightPixels);
+		// The longer side is never below the shorter one, so this check covers both.
+		if(shortSide<=0){
+			return DEFAULT_RESOLUTION;
+		}
+		return longSide+RESOLUTION_SEPARATOR+shortSide;
+	}
 }
